The cart crashes or shows broken prices when a cart line comes back without a usable price. If the price is missing, building the points text throws while binding the row, which takes down the whole cart list. A blank price shows a bare "¥" or a lone "积分" with nothing in front, and a price with stray spaces shows those spaces inside the styled amount. Each row should always show a sensible amount, with zero for a missing or blank price and surrounding spaces dropped, in both the yen and the points formats.

Every row gets its price text from the two private formatters, getTextStyleMoney and getTextStyleScore. Both take the raw String from the cart line and build a SpannableString by gluing a unit onto it, then place TextAppearanceSpans at offsets worked out from that string. Neither looks at the value first, so whatever the cart response holds ends up in the row as is.

A null price is the worst case. In getTextStyleScore, money + "积分" gives "null积分" without complaint, but the very next span call asks for money.length() and throws a NullPointerException. The formatters run inside convert, so one cart line without a price breaks binding for the whole list. Even before that, getTextStyleMoney would already have built "¥null" for the hidden yen view. Prices probably come from JSON, where a missing field turns into null, so this is a realistic path and not a theoretical one.

Blank and padded values don't crash, but they look wrong. An empty price gives "¥" with a bold span from 1 to 1, and "积分" with a score span from 0 to 0 and the small span from 0 to 2. The user sees the unit with no number in front. A value like " 12.5 " gives "¥ 12.5 " with the bold 18 style stretched over the spaces, and " 12.5 积分" with the score style covering the padding, so the amount sits off-centre next to its unit.

I want one place that turns the raw price into the text that actually gets formatted. A null or blank price becomes "0", and any other value is trimmed. I'm adding a small static helper for that, plus a constant for the fallback so the choice is named once. Both formatters call the helper first and then build their text and span offsets from the cleaned value. In getTextStyleScore that means the split point comes from the cleaned amount's length instead of money.length(), so the spans always match the visible digits. Its doc comment currently says the split point is taken from money.length(), and that has to be corrected.

I considered cleaning the price once in convert and passing it to both formatters. But the formatters are where the offsets are calculated and where the crash happens, so making each of them safe for any input keeps the fix next to the fault. It also keeps convert as it is, still passing item.getPrice() to both. I also considered a placeholder like "--" instead of "0". "--积分" reads oddly, though, and zero matches what a cart line without a charge would most plausibly mean. The yen format also goes through the helper, even though convert hides it today. The class header says the setGone pair decides which view is visible, so the yen text should be right whenever that pair changes.

Some examples. With a null price, the current code throws in getTextStyleScore. Under the new code it shows "0积分" with the score span on 0..1 and the small span on 1..3, and the hidden yen view holds "¥0" with spans 0..1 and 1..2. With " 12.5 ", the current yen text is "¥ 12.5 ", which is 7 characters with bold on 1..7. The new text is "¥12.5" with bold on 1..5, the same as the example in the existing doc comment, and the points text becomes "12.5积分" split at 4. An ordinary "30" is unchanged: "30积分" with spans 0..2 and 2..4.

Callers are unaffected. CartFragment only builds the adapter with new CartAdapter(), and nothing outside the class reaches the private formatters or the new helper. The span flags, styles and layout ids stay exactly as they are, and so do the selection icon handling and the click ids registered in the constructor.

A test should pin the helper's mapping: null, "", and "   " all give "0", " 12.5 " gives "12.5", and "30" comes back unchanged. A row-level check should bind an OrderCartBean with a null price and confirm that convert doesn't throw and that the points view reads "0积分". Checking the span start and end offsets for a padded price would confirm that the styles cover only the digits and the unit.

@@ -18,6 +18,9 @@
 import com.quavifen.module.widget.FaAppBaseQuickAdapter;
 
 public class CartAdapter extends FaAppBaseQuickAdapter<CartListBean.OrderCartBean> {
+
+    // Amount shown when a cart line has no usable price.
+    private static final String EMPTY_PRICE = "0";
 
     public CartAdapter() {
         super(R.layout.mdy_item_mall_cart);
@@ -57,10 +60,12 @@
     /**
      * Puts a yen sign in front and styles it smaller than the digits. For "12.5" the text is
      * "¥12.5": span 0..1 gets the 13 style and span 1..5 gets the bold 18 style. Because that span
-     * is inclusive at its end, any text added later also comes out bold.
+     * is inclusive at its end, any text added later also comes out bold. A missing or blank price
+     * is shown as "¥0", and surrounding spaces are dropped before the spans are placed.
      */
     private SpannableString getTextStyleMoney(String money) {
-        String text = "¥" + money;
+        String amount = normalizePrice(money);
+        String text = "¥" + amount;
         SpannableString mSpannableString = new SpannableString(text);
         mSpannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_sys), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_18_sys_bold), 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -70,14 +75,26 @@
     /**
      * Adds the points suffix after the amount. For "30" the text is "30积分": span 0..2 gets the
      * score style and span 2..4 gets the small 12 style, with the split point taken from
-     * money.length().
+     * length of the normalised amount. A missing or blank price is shown as "0积分", and
+     * surrounding spaces are dropped so the spans cover only the digits and the suffix.
      */
     private SpannableString getTextStyleScore(String money) {
-        String text = money + "积分";
+        String amount = normalizePrice(money);
+        String text = amount + "积分";
         SpannableString mSpannableString = new SpannableString(text);
-        mSpannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.mdy_text16_score), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_sys), money.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.mdy_text16_score), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_sys), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return mSpannableString;
     }
 
+    /**
+     * Returns the amount text that the price formats are built from. A null or blank price becomes
+     * "0", and any other value is trimmed so the span offsets match the visible digits.
+     */
+    private static String normalizePrice(String money) {
+        if (money == null) return EMPTY_PRICE;
+        String trimmed = money.trim();
+        return trimmed.isEmpty() ? EMPTY_PRICE : trimmed;
+    }
+
 }
